When a circle member's details are downloaded successfully but never reach the local cache, the screen is still told that the task completed. This happens when the body or its userId is missing, or when no cached member matches. For a predefined circle the coaching update time moves forward too, so stale data looks fresh. A cached circle detail without a users list throws, and the screen hears nothing. Completion should mean that the cached member was really updated. Otherwise a visible screen should get the failure callback, with the cache and the update time left alone.

The success branch of onResponse treats an HTTP success as if it were a successful merge. Whatever happens between reading response.body() and the isUiVisible check, the code ends in onTaskComplete, provided nothing throws on the way. The merge can miss in several ways, though: the body or its userId can be null, nothing may be cached for the circle, or the cached users may not include the member. In each case the screen is told that the work is done while the cached stats and playlistSummary are what they were before.

The predefined branch adds a second false signal. Saving is skipped when circleList is null, but lastCoachingUpdateTimeStamp is set to the current time regardless, as the comment there admits. Other code probably uses that timestamp to decide whether coaching data needs to be fetched again. If so, a merge that changed nothing can delay the download that would repair it.

The branch for other circles has a harder failure. It checks circleDetail for null and then iterates over circleDetail.users!!, so a cached detail whose users is null throws a NullPointerException inside onResponse. The exception leaves the method before the callback lines, so a visible screen gets neither onTaskComplete nor onTaskFailed. I want this case to end as an ordinary failed merge, which means testing users along with circleDetail before the loop.

One local flag, isMerged, covers all of these cases. It starts as false and becomes true only where a matching cached member has just received its new stats and playlistSummary. Reporting, saving and the timestamp then all depend on that single fact. The alternative is to call onTaskFailed separately at each point where the merge can miss, but that would repeat the isUiVisible check several times, and a path added later could easily forget it. Setting the flag from inside circleList?.forEach is safe, because forEach is inline and the variable is local to the method.

Take a circle that is not predefined, whose cached users are "u1" and "u2", and a response with userId "u7". Today the loop matches nobody, setCircleDetail writes the unpatched detail back, and a visible screen gets onTaskComplete. With the flag, isMerged stays false, nothing is written, and the screen gets onTaskFailed. If the response carries "u2" instead, the member is patched, the detail is saved and onTaskComplete is called, exactly as today.

For a predefined circle with no cached list, the present lines skip the save, set lastCoachingUpdateTimeStamp to the current time and report completion. Under the new lines the timestamp keeps its earlier value and the screen is told that the task failed. I also skip setPredefinedCircleList when a list exists but holds no matching member, since the copy would only contain the same unpatched users.

I do not send these misses through SessionManager's handleRetrofitErrors. The status code is a success code, so there is no HTTP error to interpret, and the problem lies in the body or in the cache. The isUiVisible condition still wraps both outcomes, so a result that arrives while the screen is not visible stays silent. The visible change for callers is that onTaskFailed can now follow a successful response. Implementations of NetworkTaskCallback should already cope, because HTTP errors probably reach them the same way, but it is worth checking that none of them assumes a failed request. The comment above onResponse has to change as well, since it promises onTaskComplete for a null body.

Tests should pin down the outcome for each kind of miss while the UI is visible: a null body, a null userId, an absent cache entry, null users and an unmatched member should each give one onTaskFailed and no cache write. In the predefined branch they should also check that the timestamp is unchanged after a miss and refreshed after a match. One matching case per branch should confirm that the patched data is saved and that onTaskComplete is called once.

@@ -25,12 +25,15 @@
                                            private val callBack: NetworkTaskCallback) : Callback<CircleUser> {
 
 
-    // A successful response with a null body or null userId skips the merge but still reports
-    // onTaskComplete when the UI is visible.
+    // onTaskComplete means that the cached member was really patched. A successful response that
+    // could not be merged (null body, null userId, nothing cached for the circle or no matching
+    // member) leaves the cache alone and reports onTaskFailed when the UI is visible.
     override fun onResponse(call: Call<CircleUser>, response: Response<CircleUser>) {
 
         if (response.isSuccessful) {
             val circleUser: CircleUser? = response.body()
+            // Stays false until a matching cached member has been patched
+            var isMerged = false
 
             if (circleUser != null && circleUser.userId != null) {
                 if (CircleUtil.isPredefinedCircle(currentCircleId)) {
@@ -45,38 +48,50 @@
                                     if (existingCircleUser.userId.equals(currentUserId)) {
                                         existingCircleUser.stats = circleUser.stats
                                         existingCircleUser.playlistSummary = circleUser.playlistSummary
+                                        isMerged = true
                                         break
                                     }
                                 }
                             }
                         }
                     }
-                    // Saving is skipped when no predefined list is cached, but the coaching
-                    // timestamp below is refreshed either way.
-                    circleList?.let { helper.setPredefinedCircleList(it) }
-                    // Update circle update time
-                    SessionManager.getInstance().lastCoachingUpdateTimeStamp = Date().time
+                    // Save the list and refresh the coaching timestamp only after a merge, so that
+                    // a missed one does not make the cached circles look up to date.
+                    if (circleList != null && isMerged) {
+                        helper.setPredefinedCircleList(circleList)
+                        // Update circle update time
+                        SessionManager.getInstance().lastCoachingUpdateTimeStamp = Date().time
+                    }
 
                 } else {
                     // Non-predefined circle
                     // Get a fresh copy from the local cache and only update the specific items
                     val circleDetail = helper.getCircleDetail(currentCircleId)
-                    // The cached circle detail may be null, then nothing is updated
-                    if (circleDetail != null) {
+                    // The cached circle detail or its users may be null, then nothing is updated
+                    // and the merge counts as failed
+                    if (circleDetail != null && circleDetail.users != null) {
                         for (existingCircleUser in circleDetail.users!!) {
                             if (existingCircleUser.userId.equals(circleUser.userId!!)) {
                                 existingCircleUser.stats = circleUser.stats
                                 existingCircleUser.playlistSummary = circleUser.playlistSummary
+                                isMerged = true
                                 break
                             }
                         }
-                        helper.setCircleDetail(currentCircleId, circleDetail)
+                        if (isMerged) {
+                            helper.setCircleDetail(currentCircleId, circleDetail)
+                        }
                     }
                 }
             }
             // If UI is currently visible, then update it else fail silently
             if (CacheHelper.isUiVisible) {
-                callBack.onTaskComplete()
+                if (isMerged) {
+                    callBack.onTaskComplete()
+                } else {
+                    // The request succeeded, but the cache still holds the old member data
+                    callBack.onTaskFailed()
+                }
             }
         } else {
             // HTTP error codes go to SessionManager before the UI is told about the failure.
